Several lookups and the regsum update in the promotion group DAO quietly accept arguments that cannot give a meaningful result. A null regSum sets regsum to null on every all-region group in scope. A null userId or a null group id makes a lookup return fewer groups, or none, without any sign of the mistake. Negative or zero paging values go straight to the query. A null id list fails with a bare NullPointerException. Each of these should fail at once, with a message that names the method and the offending value, so callers notice their mistakes.

The DAO has five entry points. Four of them take caller-supplied values and pass them almost directly to the generic Hibernate base. Only one of them, the single-argument findByIds, looks at its input at all: it turns a null or empty list into an empty result without querying. The others trust their arguments completely, and in several cases a bad argument does not fail. It produces a plausible-looking wrong answer.

The most dangerous case is updateRegSum. It builds "update cprogroupinfo t set t.regsum = ? where t.isallregion = 1", narrows it to one database when a user id is on the thread, and binds regSum as the only parameter. If regSum is null, the statement writes NULL into regsum on every all-region row it reaches, which without a thread user id is every all-region row in the table. No exception is raised, and the returned count looks like success. I want a null regSum rejected before the SQL is built. The check goes ahead of the sharding comment, so the thread-context branch and the statement text stay exactly as they are. I do not bound the value otherwise, because nothing here says what range regsum may take.

findNonAllSite passes curPage and pageSize straight to findByCriteria. I do not know whether the base class counts pages from zero or from one, and it probably does no checking of its own, though that still has to be confirmed. A negative page is wrong under either convention. A page size of zero or less cannot describe a page, and depending on how the base class applies it, it probably gives either an empty page or an unbounded one. So I reject curPage below zero and pageSize at or below zero. I leave the lower page bound at zero so that a zero-based caller keeps working. countNonAllSite takes no arguments and stays untouched.

In the two-argument findByIds, a null groupIds fails inside the HashSet constructor with a NullPointerException that carries no message and says nothing about which argument was wrong. A null userId is worse: Restrictions.eq("userId", null) becomes an equality comparison against null, which probably matches no row. The method then returns an empty list as if the user simply owned none of the requested groups. Both deserve an IllegalArgumentException that names findByIds and the argument.

Null elements inside the id list are a quieter version of the same problem, and they show up in both overloads. In the two-argument method a null lands in the set and can never equal a stored group id, so it is dropped without a trace. In the single-argument method it ends up in the IN list, where it also matches nothing. A null id in a request almost always means the caller lost track of something. Reporting its position is more useful than returning a shorter list.

I could write these checks inline in each method. Instead, the id-list check and the paging check become two small private static helpers at the end of the class, and each takes the calling method's name for the message. The id check is needed in two places and should word its messages identically in both. The paging check is kept alongside it so that all of the class's argument rules sit in one spot. The userId and regSum checks are single conditions that occur once, so they stay inline where the reader of the method sees them.

For the null-element scan I walk the list with the enhanced for loop and a counter. I avoid indexOf(null) because some immutable list implementations throw on a null query. I also avoid get(i), because the single-argument overload itself builds LinkedLists, and indexed access on those turns into a quadratic scan.

One behaviour I deliberately keep is the single-argument overload's answer to a null or empty list, which is still a fresh empty list with no query. The element check runs only after that early return, where the list is known to be non-null and non-empty. The two-argument overload keeps its own behaviour for an empty but non-null list: it still loads the user's groups and returns nothing. That is not an error case and is outside this task. The comment there about constant-time lookups and collapsing duplicates stays true. The class header comment gets one sentence saying that unusable arguments are rejected with IllegalArgumentException, naming the method and the value.

Two examples show the effect. Calling findNonAllSite(0, 0) today hands a zero page size to the base class, with whatever result that gives. Afterwards it throws IllegalArgumentException with "findNonAllSite: pageSize must be positive, got 0". Calling the single-argument findByIds with the ids 5, null and 7 today queries "groupId in (5, null, 7)" and returns at most the groups 5 and 7. Afterwards it throws with "findByIds: groupIds contains a null id at index 1 of 3" and runs no query.

Callers will notice three differences. Some calls that used to return empty or short lists now throw. The NullPointerException for a null list in the two-argument lookup becomes an IllegalArgumentException. A null regSum no longer reaches the database. Every valid call (a non-null regSum, non-negative paging with a positive size, a non-null user id, lists without null elements) goes through the same statements and returns the same results as before.

Tests should cover each rejection and its message. These are updateRegSum(null), findNonAllSite with a negative page and with a zero page size, the two-argument findByIds with a null user id, with a null list and with a null element, and the single-argument findByIds with a null element. For each case the test should also confirm that no query or update reaches the base class. The same tests should confirm that curPage zero is accepted, and that the single-argument overload still returns an empty list for both null and empty input.

@@ -3,7 +3,8 @@
  * base, using criteria queries, an HQL count and one raw SQL update. Only the regsum update reads
  * the per-thread user id, which it uses to narrow the statement to one database. countNonAllSite
  * and findNonAllSite share the isAllSite = 0 condition, so the count can drive page-by-page
- * fetching.
+ * fetching. Arguments that cannot give a meaningful result are rejected with an
+ * IllegalArgumentException that names the method and the offending value.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
 
@@ -34,6 +35,10 @@
      */
     @Override     
     public Integer updateRegSum(Integer regSum) {
+        if (regSum == null) {
+            throw new IllegalArgumentException(
+                    "updateRegSum: regSum must not be null, it would set regsum to null on all-region groups");
+        }
         // 按用户ID分库
         String sql="update cprogroupinfo t set t.regsum = ? where t.isallregion = 1";
         // With a user id on the thread, calculateDatabaseNo picks that user's database number, and
@@ -59,6 +64,7 @@
 
     @Override
     public List<CproGroupInfo> findNonAllSite(int curPage, int pageSize) {
+        checkPaging(curPage, pageSize, "findNonAllSite");
         return super.findByCriteria(curPage, pageSize, null, new Criterion[]{Restrictions.eq("isAllSite", 0)});
     }
 
@@ -71,6 +77,11 @@
 	    // Loads all of the user's groups and filters them in memory. The set gives constant-time
 	    // lookups and collapses duplicate ids, and the result keeps query order rather than the
 	    // order of groupIds.
+	    // A null userId would compare against null and match no group, so it is reported instead.
+	    if (userId == null) {
+	        throw new IllegalArgumentException("findByIds: userId must not be null, it would match no group");
+	    }
+	    checkGroupIds(groupIds, "findByIds");
 	    Set<Integer> set = new HashSet<Integer>(groupIds);
 	    List<CproGroupInfo> groupInfos = super.findByCriteria(null, Restrictions.eq("userId", userId));
 	    List<CproGroupInfo> result = new ArrayList<CproGroupInfo>(groupIds.size());
@@ -96,8 +107,48 @@
             return new LinkedList<CproGroupInfo>();
         }
 
+        checkGroupIds(groupIds, "findByIds");
         List<CproGroupInfo> groupInfos = super.findByCriteria(null, Restrictions.in("groupId", groupIds));
 
         return groupInfos;
     }
+
+
+    /**
+     * Rejects a missing id list or one that holds a null id. A null id can never equal a stored
+     * groupId, so it would be dropped from the result without any sign of the caller's mistake.
+     *
+     * @param groupIds the requested group ids
+     * @param method   the name of the calling method, used in the message
+     */
+    private static void checkGroupIds(List<Integer> groupIds, String method) {
+        if (groupIds == null) {
+            throw new IllegalArgumentException(method + ": groupIds must not be null");
+        }
+        int index = 0;
+        for (Integer groupId : groupIds) {
+            if (groupId == null) {
+                throw new IllegalArgumentException(method + ": groupIds contains a null id at index "
+                        + index + " of " + groupIds.size());
+            }
+            index++;
+        }
+    }
+
+
+    /**
+     * Rejects paging values that cannot describe a page, naming the offending value.
+     *
+     * @param curPage  the requested page, which must not be negative
+     * @param pageSize the page size, which must be positive
+     * @param method   the name of the calling method, used in the message
+     */
+    private static void checkPaging(int curPage, int pageSize, String method) {
+        if (curPage < 0) {
+            throw new IllegalArgumentException(method + ": curPage must not be negative, got " + curPage);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(method + ": pageSize must be positive, got " + pageSize);
+        }
+    }
 }
